The system Home check misses launchers whose Home entry is declared as an activity-alias. When such a launcher is in front, the class reported for it is normally the activity behind the alias, but the check only recognises the alias's own name, so the stock Home screen is treated as something else. It should be recognised under either name, with ordinary Home activities judged as before.

The predicate walks the Home entries returned by the package manager and accepts one when its priority is not negative, its package equals pkg, its activityInfo.name equals cls and its application carries flag 1. The weak part is the name comparison. For an entry declared as an activity-alias, Android puts the alias in activityInfo.name and the activity it really starts in activityInfo.targetActivity. The present condition reads only name, so the real activity class can never match through such an entry.

That matters because of where cls comes from. GuardRules passes record.packageName and record.className, which are probably taken from usage records of what came to the front. Android normally records the activity that runs, not the alias it was started through. Take a system package com.example.tv with a Home alias com.example.tv.HomeAlias that targets com.example.tv.MainActivity, at priority 0. With cls equal to com.example.tv.MainActivity, the condition compares it to com.example.tv.HomeAlias, fails, and the loop moves on without returning true. With the new check the second comparison, against targetActivity, succeeds and the entry is accepted. If cls is com.example.tv.HomeAlias, both the present and the new condition accept it.

I accept either name instead of switching to targetActivity whenever it is set. Replacing the comparison would turn away the alias name, which matches today, and I see no gain in being stricter there. Dropping the class comparison and trusting the package alone would be simpler, but it would count any screen of a launcher package as Home, its settings page included. The condition is already one very long line, so I move it whole into a small private helper that takes the entry, the package and the class. There the priority, package and flag tests stay mandatory and only the class test gains an alternative.

Ordinary activities are unaffected. Their targetActivity is null, and Intrinsics.areEqual with a null on one side and a real class name on the other is simply false, so the answer rests on name alone as it does now. An alias with a negative priority, or one from an app without flag 1, is still turned away whichever name is given. One limit remains: if the same activity is reachable both through a Home alias and through some other entry, the class name cannot tell the two apart, and it will count as Home. I accept that, since the activity does serve as that launcher's Home screen.

A test should pin down an alias entry queried by its target class and by its alias name, both true, and by an unrelated class in the same package, false. It should also cover a plain activity with a null targetActivity, and an alias entry that fails on priority or on the system flag. It still has to be checked that any exclusion rule written against an alias name also names the activity behind it, because that class can now match.

@@ -49,6 +49,24 @@
     public LauncherPickerFunction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Whether a listed Home entry belongs to the given package, is a system app's and stands for
+     * the given class. An entry declared as an activity-alias holds the alias in name and the
+     * activity it starts in targetActivity; the class seen in front is normally the latter, so
+     * either one matches. For a plain activity targetActivity is null and only name counts.
+     */
+    private static boolean isSystemHomeEntry(ResolveInfo entry, String pkg, String cls) {
+        if (entry.priority < 0 || !Intrinsics.areEqual((Object) entry.activityInfo.packageName, (Object) pkg)) {
+            return false;
+        }
+        // flag 1: a system app
+        if ((entry.activityInfo.applicationInfo.flags & 1) == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) entry.activityInfo.name, (Object) cls)
+                || Intrinsics.areEqual((Object) entry.activityInfo.targetActivity, (Object) cls);
     }
 
     @Override
@@ -72,8 +90,7 @@
                             Iterator<ResolveInfo> it = queryIntentActivities.iterator();
                             while (it.hasNext()) {
                                 ResolveInfo resolveInfo = it.next();
-                                // flag 1: a system app
-                                if (resolveInfo.priority >= 0 && Intrinsics.areEqual((Object) resolveInfo.activityInfo.packageName, (Object) pkg) && Intrinsics.areEqual((Object) resolveInfo.activityInfo.name, (Object) cls) && (resolveInfo.activityInfo.applicationInfo.flags & 1) != 0) {
+                                if (isSystemHomeEntry(resolveInfo, pkg, cls)) {
                                     return true;
                                 }
                             }
